When an SVG document has no usable width or height of its own, rendering always assumes 512 pixels for that side. That is far too large for something like a small icon, and too small for a full-screen picture. Whoever creates the render task should be able to choose the assumed side length. Tasks created as today must keep using 512, and a non-positive choice should be rejected immediately.

The render branch works out an intrinsic width and height, then turns each into a target side: a side above zero goes through Cq1.g, and anything else becomes the literal 512. The number is written twice, once per side, and nothing given to ActionTask can influence it, because the constructor takes only the element and the id. A caller who knows the picture is destined for a tiny slot has no way to say so when the document carries no size.

I want the value to travel with the task, so I add a third constructor parameter stored in a public final field, like id and element. The alternative suggested by the nearby code is to read it from the decode options, which the branch fetches just after the two target lines. That would probably need a new option key defined elsewhere, and would spread a small choice over more than this class. The price of my way is a field that means something to only one id, so its comment has to say that the other branches ignore it. The comment on element also calls it the single input of every branch, which stops being true, so I reword it.

The two-argument constructor stays with the same signature and delegates with 512, now held in a named constant. Existing callers therefore compile as before and get the same target sides. With a document measuring 0 by 0, the present lines give 512 and 512; a task built with two arguments still gives that, while one built with 96 gives 96 and 96. With a width of 24 and a height of 0, the width is Cq1.g(24) both before and after, and only the height moves from 512 to 96. The substitution remains per side, so a document with one good dimension keeps it.

A fallback of zero or less would defeat its purpose, since it would put back the kind of size it is meant to replace. I check it in the new constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where the task is created and not later during rendering. The check applies whatever the id is, which is simpler than tying it to one branch, and the two-argument path always passes it. The comparison on the intrinsic sizes stays a strict greater-than, so zero, negative and NaN sides all take the fallback, just as they take 512 now.

Tests should pin down that the two-argument constructor leaves the field at 512, that 1 is accepted while 0 and -1 are rejected, and that a document lacking one side uses the chosen value for that side alone. The final bitmap size also depends on the decode options, so a rendering test should probably ask for the document's own size; how the options express that still has to be checked.

@@ -39,14 +39,32 @@
      */
     public final int id;
     /**
-     * The single input of every branch; its runtime type must match what the branch for id casts
+     * The object every branch works on; its runtime type must match what the branch for id casts
      * it to.
      */
     public final Object element;
+    /**
+     * Side length in pixels that branch 7 assumes for each side on which an SVG document has no
+     * positive size of its own; every other branch ignores it.
+     */
+    public final int svgFallbackSize;
+
+    private static final int DEFAULT_SVG_FALLBACK_SIZE = 512;
 
     public ActionTask(final Object element, final int id) {
+        this(element, id, DEFAULT_SVG_FALLBACK_SIZE);
+    }
+
+    /**
+     * Builds a task with its own SVG fallback size, which must be positive whatever the id is.
+     */
+    public ActionTask(final Object element, final int id, final int svgFallbackSize) {
+        if (svgFallbackSize <= 0) {
+            throw new IllegalArgumentException("SVG fallback size must be positive, was " + svgFallbackSize);
+        }
         this.id = id;
         this.element = element;
+        this.svgFallbackSize = svgFallbackSize;
     }
 
     @Override
@@ -175,10 +193,10 @@
                         }
                         height = document.u().e;
                     }
-                    // A non-positive size falls back to 512 pixels on that side before the output
-                    // size is computed.
-                    final int targetWidth = width > 0.0f ? Cq1.g(width) : 512;
-                    final int targetHeight = height > 0.0f ? Cq1.g(height) : 512;
+                    // A non-positive size falls back to svgFallbackSize pixels on that side before
+                    // the output size is computed.
+                    final int targetWidth = width > 0.0f ? Cq1.g(width) : this.svgFallbackSize;
+                    final int targetHeight = height > 0.0f ? Cq1.g(height) : this.svgFallbackSize;
                     final wE1 options = decoder.b;
                     final Lj2 size = options.b;
                     final Lj2 maxSize = (Lj2) e23.c(options, h11.b);
